The sense-type picker always opens with every row looking the same, so a user who comes to change an existing setting cannot tell which option is currently in effect. The caller should be able to tell the screen which position is chosen now, and that row should stand out when the list opens. This should reuse the same "index" extra the screen already returns. If the caller passes nothing, or a position that is not in the list, the screen must look and behave exactly as it does today. Tapping a row and pressing back should behave as before.

Today onCreate loads the sense_type string array and walks it with one loop. For each position it looks up the matching row in LAYOUTRES and the label in TEXTRES. It stores the position as the row's tag, attaches a click listener and sets the label text. The listener parses the tag back, puts it into a result intent under "index", sets RESULT_OK and finishes. The activity never reads its own launch intent, so whatever the caller knows about the current choice is lost. Every row is drawn in the same state.

The most natural input is an int extra on the launch intent, read with getIntent().getIntExtra and a default of -1. I want to use the same key, "index", that the result already uses. A caller can then pass back the value it got from an earlier pick without learning a second name. Because that string would now appear twice, I pull it into a private KEY_INDEX constant and use it both where the result is built and where the launch extra is read. The result key keeps exactly the same text, so anything reading the result is unaffected.

The incoming value needs a bounds check before I trust it. I keep it in a field mSelectedIndex that starts at -1. I only overwrite that field when the value is at least 0 and below mSenseResStr.length. That is the same bound the loop uses, so no later comparison can refer to a row that does not exist.

To mark the row, I check inside the existing loop whether i equals mSelectedIndex, after the label text is set. One option the code suggests is a separate pass that refreshes the selection on every row. That only pays off if the selection can change while the screen is open, and it cannot: a tap finishes the activity straight away. Marking the single matching row while it is being set up is enough. Unselected rows are then never touched, and that matters for how I make the mark visible.

For the mark itself I call setSelected(true) on the row layout. Whether that changes the background depends on the row drawables having a selected state, and that still has to be checked in the layouts. So I also make the label bold with text.setTypeface(text.getTypeface(), Typeface.BOLD). Passing the label's current typeface keeps any font family set in the layout and only adds the bold style. Setting the typeface only on the chosen row means the other labels keep whatever style the layout gives them. I would not get that if I reset them to normal. This needs an import of android.graphics.Typeface, which is part of the platform.

Here are two examples with the six-entry array. Suppose the caller passes an "index" extra of 2. Today nothing reads it and all six rows look alike. With the change, mSelectedIndex becomes 2, the third row is selected and its label is bold. Tapping the fifth row still returns 4 under "index" with RESULT_OK, exactly as now. Suppose instead the caller passes 7, or passes no extra at all. The value is either out of range or -1, mSelectedIndex stays -1, no row matches, and the screen is identical to today's.

The click handler, the tag round-trip and the back button keep their current behaviour. Tapping the row that is already chosen still returns RESULT_OK with that same position, and the caller can compare it with what it passed in. The header comment needs a sentence about the new optional extra so that it keeps describing the screen accurately. The inline comments about the tag and about the back button stay true.

A test should cover three things. First, launch with an intent carrying "index" set to 1 and assert that sense_layout2 reports isSelected() and that the typeface of sense_text2 is bold, while sense_layout1 is not selected. Second, launch with no extra, and with an out-of-range value such as 10, and assert that no row is selected; the plain setup() path in the existing test relies on this. Third, launch with a valid preselection, click a different row, and check that the result is still RESULT_OK with that row's position under "index".

@@ -1,5 +1,7 @@
 /*
  * Shows a list of sense-type options from the sense_type string array in up to six fixed rows.
+ * The caller may pass the current position as an int "index" extra; that row is shown as selected
+ * (selected state and bold text). A missing or out-of-range value leaves every row unmarked.
  * Tapping a row returns its position as the "index" extra with RESULT_OK. The back button closes
  * the screen without setting a result.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,13 +24,23 @@
 			R.id.sense_text2, R.id.sense_text3, R.id.sense_text4,
 			R.id.sense_text5, R.id.sense_text6 };
 		
+		// Key of both the optional incoming current position and the returned position.
+		private static final String KEY_INDEX = "index";
+		
 		private String[] mSenseResStr;
+		// Position passed in by the caller, or -1 when none or out of range.
+		private int mSelectedIndex = -1;
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 	        setContentView(R.layout.sense_type);
 	        mSenseResStr = getResources().getStringArray(R.array.sense_type);
+	        // Only a position that matches a row of the list is taken as the current choice.
+	        int current = getIntent().getIntExtra(KEY_INDEX, -1);
+	        if (current >= 0 && current < mSenseResStr.length) {
+	        	mSelectedIndex = current;
+	        }
 	        // The loop follows the string array's length, so the array can have at most six
 	        // entries, the length of LAYOUTRES and TEXTRES.
 	        for (int i = 0; i < mSenseResStr.length; i++) {
@@ -40,13 +53,19 @@
 	        		public void onClick(View v) {
 	        			int index = Integer.parseInt(v.getTag().toString());
 	        			Intent data = new Intent();
-	        			data.putExtra("index", index);
+	        			data.putExtra(KEY_INDEX, index);
 	        			setResult(RESULT_OK, data);
 	        			exit();
 	        		}
 	        	});
 	        	TextView text = (TextView) findViewById(TEXTRES[i]);
 	        	text.setText(mSenseResStr[i]);
+	        	if (i == mSelectedIndex) {
+	        		// Marks the caller's current choice: the selected state lets the row
+	        		// background show it, and the bold label shows it either way.
+	        		layout.setSelected(true);
+	        		text.setTypeface(text.getTypeface(), Typeface.BOLD);
+	        	}
 	        }
 	        
 	        ((TextView)findViewById(R.id.title_center)).setText(R.string.remote_detect_time);
